The login fragment repeats itself in ways that make it hard to change safely. Five error handlers each spell out the same toast call. The login-error and login-success paths each have their own copy of "use a fallback text when no message is given, and toast only while an activity exists". The success path calls getActivity() over and over. The argument keys are written out as literals in both onCreate and the result intent. I want each of these in one place, with unchanged behaviour: same keys, same toasts, same result and navigation outcomes, same event.

The fragment is a thin view layer. LoginPresenter calls back through the LoginView methods, and most of those methods either show a toast, change the loading state or finish the activity. The logic is simple, but the text says the same things many times over. showUsernameExistError, showUsernameFormatError, showUsernameEmptyError, showPasswordError and showPasswordEmptyError are identical apart from the string resource: each calls ToastUtils.showToastMessage(getActivity(), getString(...)). Adding a sixth validation message today means copying that two-line call again.

showLoginError and onLoginSuccess share a second pattern. Each checks whether the message is null and substitutes a string resource, then toasts only if getActivity() is non-null. The order is written differently in each. showLoginError resolves the fallback first and checks the activity afterwards, all inside a try block. onLoginSuccess returns early on a missing activity and only then resolves the fallback. The intent is the same in both: show the given message, or a default, if there is an activity to show it on.

onLoginSuccess calls getActivity() five times: in the null check, for the toast, to set the result, to start the activity, and to finish. The argument keys "after_login_view", "callbacks", "action" and "user_name" are read as bare literals in onCreate. "after_login_view" is written again when the result bundle is built, and "bundle" is the extra name. The -1 sentinel appears in the bundle default, in the comparison in onLoginSuccess and in the field's comment. If someone renames one of those literals, the two ends drift apart silently.

My plan is small helpers that fit this fragment's job, with each caller reduced to one line. showToast(int) keeps the exact shape the five error handlers use today: getActivity() passed straight through, with no null check. I do not want to quietly add a guard to those five methods. Whatever ToastUtils does with a null activity today, it should keep doing. showToastOrDefault(String, int) fetches the activity once, returns if it is null, and otherwise toasts the message, or getString of the fallback when the message is null. finishWithLoginResult(Activity) takes over the three-way outcome at the end of a successful login, and it works on the activity passed in rather than calling getActivity() repeatedly.

I considered one helper that returns a boolean for "toasted or not" and letting onLoginSuccess branch on it. That mixes two concerns: onLoginSuccess must also skip the result handling when there is no activity, and the toast's success should not decide that. So onLoginSuccess keeps its own explicit null check on a local activity variable, and the helper checks again internally. The second check costs nothing and keeps the helper safe to call on its own.

The order in showLoginError changes slightly. Today, with a null message and a detached fragment, getString throws IllegalStateException, the catch swallows it, and no toast appears. With the helper, the activity check comes first, so the method returns before getString is reached. The visible result is the same: no toast, no exception escaping. I keep the try/catch around the call, because the existing comment promises that any exception is dropped. ToastUtils itself or a resource lookup could still throw while attached, and that promise should still hold.

onLoginSuccess must keep its ordering too. The FlaggedEvent with count 10001 is posted before the activity check, and the existing comment says so explicitly. Listeners depend on hearing about the login even after the fragment has lost its activity. That part of the method stays as is. Only what follows the event post changes.

For the constants I add private static final fields named ARG_AFTER_LOGIN_VIEW, ARG_CALLBACKS, ARG_ACTION, ARG_USER_NAME and RESULT_EXTRA_BUNDLE. Their string values are exactly the literals used today. The launching activity probably builds the arguments with the same literals, and whoever receives the result reads the "bundle" extra, so the values must not change by a single character. I keep the fields private because nothing outside needs them yet, and widening visibility is a separate decision. The -1 sentinel becomes NO_AFTER_LOGIN_VIEW and is used both as the bundle default and in the comparison. The field comment changes to name the constant.

One subtle edge case has to survive. afterLoginView is a plain int field with no initializer, and it is assigned only when getArguments() is non-null. A fragment created with no arguments at all therefore has afterLoginView equal to 0, not -1. On success it takes the first branch and returns RESULT_OK with 0 in the bundle. That looks accidental, but changing it would change what the caller receives, so I deliberately do not initialize the field to NO_AFTER_LOGIN_VIEW. The comparison against the constant gives the same result as the comparison against -1 did.

In finishWithLoginResult, the nested else { if (...) } becomes else if (!callbacks && action != null), which is logically identical. new Intent() followed by setAction(action) becomes new Intent(action). That constructor sets the action and nothing else, so the started intent is the same. The result branch builds the same Bundle, with after_login_view set to afterLoginView, puts it under "bundle", and calls setResult(Activity.RESULT_OK, intent) on the activity. All three branches end in activity.finish(), exactly as before. The "three outcomes" comment moves into this helper, so it sits next to the code it describes.

A worked example: arguments with after_login_view set to 5 and a presenter that calls onLoginSuccess(null). Today this posts the event, toasts getString(R.string.login_success), sets RESULT_OK with an intent whose "bundle" extra holds after_login_view 5, and finishes. After the change the event is posted, the local activity is non-null, showToastOrDefault resolves the same success string and toasts it, and finishWithLoginResult takes the first branch with 5 and finishes. The outcome is identical. A second example: arguments with after_login_view absent, callbacks false and action "X". Before, afterLoginView is -1, so an intent with action "X" is started and the activity finishes. After, afterLoginView is NO_AFTER_LOGIN_VIEW, the else-if matches, new Intent("X") is started, and the activity finishes.

close() and exitPage() both consist of getActivity().finish(). close() is the click handler that CloseClickListener invokes. I route it through exitPage() so there is one definition of "leave the login page". The method name and visibility stay the same, so the listener still compiles and gets the same effect. register() already uses exitPage(), so all three exit paths now share it except the success path, which finishes its captured activity directly.

Nothing in the LoginView surface changes. Every overridden method keeps its signature. login(), forgetPwd(), close() and register() keep their names and access, so the generated click listeners and the view binder are unaffected. The presenter lifecycle in onAttach and onDetach is untouched, as are view binding and setupHideKeyboard.

Tests should pin down behaviour that is easy to break here. onLoginSuccess with an after_login_view argument must produce RESULT_OK with the "bundle" extra holding that value. With -1, callbacks false and an action set, it must start an intent with that action. With callbacks true it must only finish. With no arguments at all, afterLoginView stays 0 and RESULT_OK is still set. onLoginSuccess on a detached fragment must still post the FlaggedEvent and throw nothing. showLoginError(null) on a detached fragment must neither toast nor throw. Each of the five error handlers must toast its own string resource.

@@ -33,6 +33,13 @@
 import com.obvelor.qxl.me.login.presenter.LoginPresenter;
 
 public class LoginFragment extends BaseFragment implements LoginView {
+
+    private static final String ARG_AFTER_LOGIN_VIEW = "after_login_view";
+    private static final String ARG_CALLBACKS = "callbacks";
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String RESULT_EXTRA_BUNDLE = "bundle";
+    private static final int NO_AFTER_LOGIN_VIEW = -1;
 
     @Bind(R.id.register)
     View registerBtn;
@@ -49,7 +56,8 @@
 
     LoginPresenter presenter;
     /**
-     * -1 when no view was requested. Any other value is returned to the caller on success.
+     * NO_AFTER_LOGIN_VIEW when no view was requested. Any other value is returned to the caller
+     * on success.
      */
     private int afterLoginView;
     private boolean callbacks = false;
@@ -61,10 +69,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            afterLoginView = bundle.getInt("after_login_view", -1);
-            callbacks = bundle.getBoolean("callbacks");
-            action = bundle.getString("action");
-            userName = bundle.getString("user_name");
+            afterLoginView = bundle.getInt(ARG_AFTER_LOGIN_VIEW, NO_AFTER_LOGIN_VIEW);
+            callbacks = bundle.getBoolean(ARG_CALLBACKS);
+            action = bundle.getString(ARG_ACTION);
+            userName = bundle.getString(ARG_USER_NAME);
         }
     }
 
@@ -103,7 +111,7 @@
 
     @OnClick(R.id.close)
     void close() {
-        getActivity().finish();
+        exitPage();
     }
 
     @Override
@@ -128,32 +136,27 @@
 
     @Override
     public void showUsernameExistError() {
-        ToastUtils.showToastMessage(getActivity(),
-                getString(R.string.username_exist_error));
+        showToast(R.string.username_exist_error);
     }
 
     @Override
     public void showUsernameFormatError() {
-        ToastUtils.showToastMessage(getActivity(),
-                getString(R.string.username_tel_format_error));
+        showToast(R.string.username_tel_format_error);
     }
 
     @Override
     public void showUsernameEmptyError() {
-        ToastUtils.showToastMessage(getActivity(),
-                getString(R.string.username_tel_null_error));
+        showToast(R.string.username_tel_null_error);
     }
 
     @Override
     public void showPasswordError() {
-        ToastUtils.showToastMessage(getActivity(),
-                getString(R.string.password_error));
+        showToast(R.string.password_error);
     }
 
     @Override
     public void showPasswordEmptyError() {
-        ToastUtils.showToastMessage(getActivity(),
-                getString(R.string.password_null_error));
+        showToast(R.string.password_null_error);
     }
 
     @Override
@@ -162,12 +165,7 @@
         // once the fragment has no activity. Any exception raised along the way is caught and
         // dropped.
         try {
-            if (errorMessage == null) {
-                errorMessage = getString(R.string.login_error);
-            }
-            if (getActivity() != null) {
-                ToastUtils.showToastMessage(getActivity(), errorMessage);
-            }
+            showToastOrDefault(errorMessage, R.string.login_error);
         } catch (Exception e) {
         }
     }
@@ -179,30 +177,12 @@
         FlaggedEvent event = new FlaggedEvent<>();
         event.setCount(10001);
         de.greenrobot.event.EventBus.getDefault().post(event);
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        if (message == null) {
-            message = getString(R.string.login_success);
-        }
-        ToastUtils.showToastMessage(getActivity(), message);
-        // There are three outcomes. For example, afterLoginView=5 returns RESULT_OK with a
-        // "bundle" extra holding 5. With -1, callbacks false and an action set, an implicit intent
-        // for that action is started. Otherwise the activity only finishes.
-        if (afterLoginView != -1) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("after_login_view", afterLoginView);
-            intent.putExtra("bundle", bundle);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        } else {
-            if (!callbacks && action != null) {
-                Intent intent = new Intent();
-                intent.setAction(action);
-                getActivity().startActivity(intent);
-            }
-        }
-        getActivity().finish();
+        showToastOrDefault(message, R.string.login_success);
+        finishWithLoginResult(activity);
     }
 
     @Override
@@ -257,4 +237,39 @@
         final FragmentActivity activity = getActivity();
         meLogin.setOnClickListener(new HideKeyboardListener(LoginFragment.this, activity));
     }
+
+    private void showToast(int messageResId) {
+        ToastUtils.showToastMessage(getActivity(), getString(messageResId));
+    }
+
+    /**
+     * Shows the message, or the fallback text when the message is null. Does nothing once the
+     * fragment has no activity.
+     */
+    private void showToastOrDefault(String message, int fallbackResId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (message == null) {
+            message = getString(fallbackResId);
+        }
+        ToastUtils.showToastMessage(activity, message);
+    }
+
+    private void finishWithLoginResult(Activity activity) {
+        // There are three outcomes. For example, afterLoginView=5 returns RESULT_OK with a
+        // "bundle" extra holding 5. With NO_AFTER_LOGIN_VIEW, callbacks false and an action set,
+        // an implicit intent for that action is started. Otherwise the activity only finishes.
+        if (afterLoginView != NO_AFTER_LOGIN_VIEW) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_AFTER_LOGIN_VIEW, afterLoginView);
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_EXTRA_BUNDLE, bundle);
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else if (!callbacks && action != null) {
+            activity.startActivity(new Intent(action));
+        }
+        activity.finish();
+    }
 }
